Analytics records who the user is but not that they signed up or logged in. Sign-up and log-in only set the identity and the people profile's email and name. So no event marks either moment, and the profile shows neither when the account was created nor how often or how recently the user logs in. Sign-up and log-in should each send an event. The profile should carry the account's creation time, the last log-in time and a running log-in count. A sign-up counts as the first log-in. Without this, sign-up and retention funnels cannot be built.

Today the two public identity entry points, aliasOnSignUp and identifyOnLogIn, end in identifyPerson. That method calls identify on the instance and on its people profile, then sets the reserved $email and $name properties. aliasOnSignUp first aliases the anonymous distinct id to the email. Beyond that alias, the two paths leave the same trace: nothing tracked, and nothing on the profile that tells a new account from a returning one. The screen-viewed events show which screens were opened, but the step that turns a visitor into a user is never an event.

The cause is plain. The identity methods were written only to tie later events to the email. Every track method in the class sends an event, but these two only call alias, identify and set. Because the class is the one place the activities go through, and sign-up and log-in already call into it at the exact moment they succeed, this is where the events belong. Adding track calls in each activity would scatter the event names across several classes. The program reaches aliasOnSignUp from the sign-up and authenticate screens and identifyOnLogIn from the log-in and authenticate screens. If the work lives inside those two methods, every caller picks it up without being touched.

I want four things. A "Sign Up" event when an account is created and a "Log In" event when an existing account signs in. Mixpanel's reserved $created property set at sign-up. A "Last Log In" date and a "Log In Count" number on the profile, updated on every log-in. A sign-up leaves the user signed in, so it also counts as the first log-in. Otherwise a user who has only ever signed up would have no last log-in date and a count of nothing, which would skew any retention view.

Order matters. The events and profile updates have to come after identifyPerson, so the event goes under the email as distinct id and the profile updates reach the profile identified by the email. On sign-up the existing comment already insists that alias runs before identifyPerson. My additions go after both, so that ordering stays as it is. I track the event last, after the profile updates, though all of these go through the same queue and the relative order of profile and event updates is not something I rely on.

For the dates I format the time as Mixpanel expects profile dates: "yyyy-MM-dd'T'HH:mm:ss" in UTC. I build a SimpleDateFormat with Locale.US so the digits are always ASCII whatever the device's language. I set its time zone to UTC so two devices in different zones write comparable values. A fresh formatter per call is deliberate: SimpleDateFormat is not thread-safe, and these calls are rare enough that sharing one is not worth the risk. The format string sits in one constant with a comment saying why it has that shape.

On sign-up I take the time once and use the same string for $created and for the last log-in. Then the two cannot differ by a second when the clock ticks between calls. That is why the shared log-in helper takes the date as a parameter instead of reading the clock itself. identifyOnLogIn reads the clock and passes the result in.

For the count I use the people increment call with 1 instead of reading and setting a value. The app cannot know the current count without a server round trip, and increment is applied on the server side. So a log-in made offline and sent later still adds one and overwrites nothing. Set with a date string replaces the previous last log-in, which is what "last" means.

An example. Suppose a new user signs up on 3 March 2015 at 09:30:00 UTC. Under the present lines the profile ends with $email and $name and no event is sent. Under the new lines the profile also holds $created and Last Log In both equal to "2015-03-03T09:30:00", and Log In Count is 1. One "Sign Up" event is sent under the email. If that user logs in again on 5 March at 18:02:10 UTC, the present lines again only re-set email and name. The new lines set Last Log In to "2015-03-05T18:02:10", raise Log In Count to 2 and send one "Log In" event. $created is left alone.

Edge cases. The authenticate screen calls either aliasOnSignUp or identifyOnLogIn depending on whether the account is new, so one success produces exactly one of the two events. If some path ever called both, the count would rise by two, but that would already be a mistake in the identity handling. "Log In" and "Sign Up" do not collide with the existing "Log In Screen Viewed" name, so a funnel from the screen to the action is straightforward. A wrong device clock gives wrong dates. There is nothing in the app to correct against, and it is the same clock Mixpanel itself uses to stamp events. The dollar-prefixed name is reserved by Mixpanel, like $email and $name already used here. The two new profile property names are ordinary custom names.

Nothing a caller passes changes. Both public methods keep their signatures and still set the identity and the email and name properties exactly as before. The difference callers would notice is the extra events and profile properties sent to Mixpanel. The header comment and the class javadoc say the identity methods only tie events and the profile to the email. They will no longer be complete, so I extend them to mention that sign-up and log-in are recorded. I also extend the aliasOnSignUp javadoc to say that a sign-up counts as the first log-in.

A test should pin three things down. The date string for a known instant must have the exact shape above, in UTC and with ASCII digits under a non-English default locale. Against a mocked MixpanelAPI, a sign-up must send one "Sign Up" event, set $created and Last Log In to the same string and increment Log In Count by 1, all after alias and identify. A log-in must send one "Log In" event, increment the count and leave $created untouched. The constructor gets its instance from the static getInstance, so such a test probably needs the instance injected or the static call stubbed.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Mixpanel instance. The identity methods tie events and the people profile to the
- * user's email. The track methods send one named event each, some with a JSON property object.
+ * user's email, and record the sign-up or log-in itself as an event and on the profile. The track
+ * methods send one named event each, some with a JSON property object.
  */
 package co.beldelio.android.model;
 
@@ -12,13 +13,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
- * Sends the screens' usage events and the user's identity to Mixpanel. Its endpoints come from the
+ * Sends the screens' usage events, the user's identity and when the user signed up and last logged
+ * in to Mixpanel. Its endpoints come from the
  * manifest's com.mixpanel.android.MPConfig meta-data.
  */
 public class Analytics {
 
     private static final String MIXPANEL_TOKEN = "loci-mixpanel-token";
+
+    // Mixpanel reads profile dates in this form, always in UTC.
+    private static final String PROFILE_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
     private final MixpanelAPI mixpanel;
 
@@ -30,17 +40,30 @@
 
     /**
      * A new account: the anonymous id recorded so far is aliased to the email, which then
-     * identifies the user.
+     * identifies the user. The profile records when the account was created, the sign-up counts
+     * as the user's first log-in, and a "Sign Up" event is sent.
      */
     public void aliasOnSignUp(String email, String fullName) {
         // Must run before identifyPerson: a null original means the current distinct id, which
         // identify would then replace with the email.
         mixpanel.alias(email, null);
         identifyPerson(email, fullName);
+        // One timestamp for both, so the creation and the first log-in never differ.
+        String now = profileDateNow();
+        // $created is Mixpanel's reserved profile property for when the user joined.
+        mixpanel.getPeople().set("$created", now);
+        recordLogIn(now);
+        mixpanel.track("Sign Up", null);
     }
 
+    /**
+     * An existing account: identifies the user, updates the profile's last log-in time and count,
+     * and sends a "Log In" event.
+     */
     public void identifyOnLogIn(String email, String fullName) {
         identifyPerson(email, fullName);
+        recordLogIn(profileDateNow());
+        mixpanel.track("Log In", null);
     }
 
     private void identifyPerson(String email, String fullName) {
@@ -51,6 +74,20 @@
         // The dollar-prefixed names are Mixpanel's reserved profile properties for email and name.
         mixpanel.getPeople().set("$email", email);
         mixpanel.getPeople().set("$name", fullName);
+    }
+
+    private void recordLogIn(String date) {
+        mixpanel.getPeople().set("Last Log In", date);
+        // Incremented on the server, so a log-in queued while offline still adds one.
+        mixpanel.getPeople().increment("Log In Count", 1);
+    }
+
+    private static String profileDateNow() {
+        // A new formatter each time, as SimpleDateFormat is not safe to share between threads. The
+        // US locale keeps the digits ASCII whatever the device's language.
+        SimpleDateFormat format = new SimpleDateFormat(PROFILE_DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date());
     }
 
     public void trackAuthenticateScreenViewed() {
